The request tests describe the first stack's saved answers only through one cache case that moves the clock forward. Nothing checks a build that has caching switched off. If such a build started showing saved answers, a user could delete a message and still see it counted, and the tests would stay green. Please cover that: with caching off, every repeated request must show the server's current state.

The header comment speaks of "the cache case" in the singular, and the thing it says about it is that it moves the main looper's clock forward. That is a check on how long a saved answer lives, so it needs caching to be on. The opposite setting, a build where MovieApp.sCacheable is false, has no case of its own. The gap matters because a saved answer is by nature an old one: a build that opted out of it should never hand it to a caller.

The behaviour is easiest to see through a number that changes on the server between two identical requests. The helpers messageCount and deleteMessage already provide this: the first asks the first stack, and the second removes one message, probably without touching the saved answers. Suppose the server holds three messages. With the flag off, the counts should read 3, then 2 after M1 is deleted, then 1 after M2. If the flag were ignored, the fresh saved answer would come back and the counts would read 3, 3, 3. Today that second sequence fails nothing; with the new case, the assertion after M1 fails at once, expecting 2 and getting 3.

I compare against the first count instead of a literal, so the case doesn't depend on how many messages the stand-in server starts with. Two deletions are worth having over one, because the second shows that the answer fetched after the first deletion wasn't kept and served either. I leave the clock alone on purpose: if time moved on, an expired answer would be replaced anyway and the case would pass even with the flag ignored. Asking again straight away is what makes it a real test of the flag.

I considered switching the flag off partway through the existing cache case, but then an answer saved earlier would be lying around, and the result would hinge on what should happen to it when the setting changes. A build has one setting for its whole run, so a separate case that starts with caching off is closer to the real situation. sCacheable is a static field, so the case remembers the value it finds and puts it back in a finally block; a failed assertion then can't leave the flag changed for whatever runs next.

Two things rest on code elsewhere. M1 and M2 have to exist when the case begins, so the server start before each case should probably restore the messages; that still has to be checked. The header also needs a small correction: with two cases about the cache, "the cache case" no longer says which one moves the clock. I call that one the expiry case and mention that the other switches the cache off and leaves the clock alone. The program's own behaviour isn't touched.

@@ -4,8 +4,9 @@
  * the shared Volley queue finishes is recorded in sent, so a case reads the last entry to inspect
  * the post just made. The Query stack is driven through Answer, whose get() returns the delivered
  * result. The first stack goes through HttpRequestClient or SyncHttpClient, with a handler that
- * keeps only the final HttpResult. The cache case moves the main looper's clock forward, which the
- * Config annotation lets reach the timing code.
+ * keeps only the final HttpResult. The cache's expiry case moves the main looper's clock forward,
+ * which the Config annotation lets reach the timing code; the case of a build without the cache
+ * switches it off and leaves the clock alone.
  */
 package com.brivezo.net;
 
@@ -188,6 +189,26 @@
     }
 
     @Test
+    public void aBuildThatIsNotCacheableAsksTheServerEveryTime() {
+        // The flag is static, so the value found here is put back for the cases that follow.
+        boolean cacheable = MovieApp.sCacheable;
+        MovieApp.sCacheable = false; // a build whose meta-data does not say "cacheable"
+        try {
+            int count = messageCount();
+            deleteMessage("M1");
+            // The clock has not been moved, so a saved answer would still be fresh and would give
+            // the old count.
+            assertEquals(count - 1, messageCount());
+
+            // The answer fetched after the first deletion is not kept for the next request either.
+            deleteMessage("M2");
+            assertEquals(count - 2, messageCount());
+        } finally {
+            MovieApp.sCacheable = cacheable;
+        }
+    }
+
+    @Test
     public void aSynchronousGetReadsTheAnswerInTheCharsetTheCallerConfigures() {
         Application app = RuntimeEnvironment.getApplication();
         RequestParams params = new RequestParams("deleteMessage");
